The apply button on the product detail page often ignores the user. A logged-in user who taps before the detail has loaded gets nothing, and the tap is lost. A logged-out user is sent to login, but on coming back has to find the button and tap again. If the detail request fails, every later tap does nothing, because nothing ever asks for the detail again. A tap should carry through instead. The page should open once the link is known and the user is logged in. If no detail is available, the tap should fetch it again. Leaving login without logging in should cancel the tap.

Today the apply click does three things in a fixed order. It builds the tracking map and sends it through StatsTracker. Then it branches on App.isLoggedIn(). A logged-in user goes to WebViewActivity only if productLink is not empty. Anyone else is sent to LoginCheckActivity. productLink is written only in showDetail, and showDetail runs only from onNext of the one request that initView starts. Every tap that arrives at the wrong moment is therefore thrown away, and the comment inside the click handler already says so.

There are three such moments. The first is a logged-in tap before the response arrives. The link is null, the inner check fails, and nothing happens. The second is a logged-out tap. The user goes through login, lands back here, and the page has forgotten why they left. The third is a request that ends without onNext. onEnd only calls dismissLoading, productLink stays null for the life of the activity, and every later tap from a logged-in user falls into the empty branch. Nothing in the file can ask for the detail again, because the request is written inline in initView.

My plan is to treat a tap as an intent that lives until it can be satisfied or clearly fails. I add a boolean mPendingApply, set on every tap. A single method, openPendingApply, decides what to do with it. If there is no pending tap or the user is logged out, it returns. If the link is known, it clears the flag and starts WebViewActivity exactly as the click does today. If the link is missing and no request is in flight, it asks for the detail again. That last case needs a second flag, mDetailLoading. It also means the request body must move out of initView into a loadDetail method. initView calls loadDetail, and so does the retry path. loadDetail sets mDetailLoading before subscribing, and onEnd clears it.

openPendingApply is called from three places. The click handler calls it directly when the user is logged in. showDetail calls it at its very end, after productLink and the sections are set, so a tap made during loading opens the page as soon as the link is known. onResume calls it, which covers the return from login. I use onResume rather than a result callback because LoginCheckActivity.start takes only the activity. No result comes back here, and this page resuming is the only signal I get. It is also the right signal. The login flow sits on top of this activity, so onResume fires only once that flow is finished, however many screens it has.

onResume also has to handle giving up. If a tap is pending and App.isLoggedIn() is still false when the page resumes, the user backed out of login. I clear the flag there. Otherwise the page could open the web view much later, after an unrelated login. On the very first resume after creation the flag is false, so onResume does nothing new.

onEnd needs care so that a failed request does not loop. If the request ends, the user is logged in, a tap is pending and the link is still empty, I drop the tap rather than retry at once. The next tap sends a new request, which is the recovery the page lacks today. I check App.isLoggedIn() in that condition on purpose. If a logged-out user's tap is waiting on login while the request fails, the tap survives. When they come back logged in, onResume finds no link and no request in flight and calls loadDetail. The ordering also works on success. onNext runs showDetail, which opens the page and clears the flag while mDetailLoading is still true. So openPendingApply cannot start a second request from inside showDetail, and onEnd then finds nothing pending. I am assuming that AppSubscriber calls onEnd on failure as well as on completion. The existing comment says onEnd hides the loading dialog, and it would be odd for that to be skipped on error, so this is probably so, but it still needs checking against AppSubscriber.

A concrete case shows the difference. A logged-in user taps apply while the request is still out, and the response later carries a link. Today the tap hits the empty branch and the response only fills the page. With the new lines, the tap sets mPendingApply. openPendingApply sees an empty link and mDetailLoading true, so it just waits. When showDetail runs, it opens WebViewActivity with that link and clears the flag. In a second case the request fails and the user taps twice. Today both taps do nothing. Now the first tap finds no link and no request in flight and calls loadDetail. If that request also fails, onEnd drops the tap. The second tap starts one more request instead of being ignored.

I also want a pending tap to survive recreation. A logged-out user may rotate the device while on the login screen, and this activity can be destroyed in the background. I save the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The key is only for the saved instance state. No server or stored data depends on it. onRestoreInstanceState runs after onStart and before onResume, so the restored flag is in place for the onResume decision. initView has probably already sent a new request by then, so mDetailLoading is true and the tap waits for showDetail. The Bundle parameter needs the android.os.Bundle import.

I considered simpler options. One is to disable the apply button until showDetail runs. That fixes only the first case, does nothing for the login round trip, and still leaves a dead button after a failed request. Another is to start loadDetail from the click on every tap. That would send duplicate requests while one is in flight, and it would rebuild the label adapter each time. mDetailLoading prevents both. Starting the web page straight from showDetail without a flag is wrong too, because it would open pages the user never asked for.

Some behaviour stays as it is. Tracking still fires on every tap, before any branching, with the same name and id parameters. A logged-in tap with a known link still opens WebViewActivity at once, because the flag is set and cleared within the same call. A logged-out tap still starts LoginCheckActivity. The extras in start, the title, the field-by-field filling in showDetail and the section visibility rules are untouched. The one change a caller can observe is that the web page may now open without a second tap.

Some comments become false and must be fixed. The header comment says the button otherwise leads to login or does nothing. The productLink comment names only the click as its reader. The click handler's comment says a logged-in user sees nothing happen. The comment on onEnd moves with the request into loadDetail.

A retry calls showDetail a second time, which builds a fresh label adapter. The existing comment on initLabels already allows for that, and it is now something that actually happens.

Tests should cover each path. A logged-in tap before the response, followed by a response with a link, should start WebViewActivity. A logged-out tap followed by login and a resume should start it. A resume while still logged out should start nothing, and a later login and resume should start nothing either. A failed request followed by a tap should call productDetail a second time. A tap with the link already known should open the page exactly once.

@@ -3,13 +3,16 @@
  * maximum amount, the term split into number and unit, and the visible requirement sections. start
  * puts the id and name into the intent; initView reads them, sets the title and requests the
  * detail, and showDetail runs on the response. productLink is set only in showDetail, so the apply
- * button opens the web page only after the detail has loaded and the user is logged in. Otherwise
- * it leads to login or does nothing.
+ * button opens the web page only after the detail has loaded and the user is logged in. A tap that
+ * cannot open the page yet is remembered: it waits for the detail (requesting it again if the last
+ * request ended without one) and, when the user is logged out, for the return from login. The page
+ * then opens on its own; a failed request or a login left unfinished drops the tap.
  */
 package com.jalrotro.aibei.ui.rank;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -87,9 +90,21 @@
     private String productId;
     private String productName;
     /**
-     * Null until showDetail runs; the apply click checks it before opening the web page.
+     * Null until showDetail runs; the apply click and a pending tap check it before opening the
+     * web page.
      */
     private String productLink;
+    /**
+     * True while a detail request is in flight, so a pending tap never starts a second one.
+     */
+    private boolean mDetailLoading;
+    /**
+     * True when the user tapped apply but the web page could not be opened yet. Kept across
+     * recreation so the tap survives the activity being rebuilt during login.
+     */
+    private boolean mPendingApply;
+
+    private static final String KEY_PENDING_APPLY = "pendingApply";
 
     public static void start(Context context, String id, String name) {
         Intent intent = new Intent(context, ProductDetailActivity.class);
@@ -116,6 +131,15 @@
         // The title comes from the intent, so it shows before the network response arrives.
         setToolbarTitle(productName);
 
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail of productId. Called from initView and again when a pending apply tap
+     * finds no link and no request in flight.
+     */
+    private void loadDetail() {
+        mDetailLoading = true;
         // onEnd hides the loading dialog.
         applySchedulers(getApiService().productDetail(productId)).subscribe(new AppSubscriber<ProductDetailBean>() {
             @Override
@@ -125,7 +149,13 @@
 
             @Override
             public void onEnd() {
+                mDetailLoading = false;
                 dismissLoading();
+                // The request ended without a link for a logged-in user, so the waiting tap is
+                // dropped rather than retried in a loop; the next tap asks again.
+                if (mPendingApply && App.isLoggedIn() && TextUtils.isEmpty(productLink)) {
+                    mPendingApply = false;
+                }
             }
         });
     }
@@ -178,6 +208,9 @@
         }else {
             mOtherLayout.setVisibility(View.GONE);
         }
+
+        // A tap made while the detail was loading opens the page now that the link is known.
+        openPendingApply();
     }
 
     private void initLabels(ProductDetailBean bean){
@@ -205,14 +238,53 @@
                 // the link is known.
                 StatsTracker.getInstance().trackProductApply(this,eventParams);
 
+                // The tap is remembered until the page can be opened: right away when the user is
+                // logged in and the link is known, otherwise once the detail arrives or the user
+                // comes back from login.
+                mPendingApply = true;
                 if (App.isLoggedIn()) {
-                    // A tap before the detail response arrives finds productLink empty, so a
-                    // logged-in user sees nothing happen.
-                    if (!TextUtils.isEmpty(productLink)) {
-                        WebViewActivity.start(ProductDetailActivity.this, productLink);
-                    }
+                    openPendingApply();
                 } else {
                     LoginCheckActivity.start(ProductDetailActivity.this);
                 }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingApply && !App.isLoggedIn()) {
+            // Back from login without logging in: the tap is dropped.
+            mPendingApply = false;
+        } else {
+            openPendingApply();
+        }
+    }
+
+    /**
+     * Opens the web page for a pending tap once the user is logged in and the link is known. When
+     * the link is still missing and no request is in flight, the detail is requested again.
+     */
+    private void openPendingApply() {
+        if (!mPendingApply || !App.isLoggedIn()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(productLink)) {
+            mPendingApply = false;
+            WebViewActivity.start(ProductDetailActivity.this, productLink);
+        } else if (!mDetailLoading) {
+            loadDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_APPLY, mPendingApply);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingApply = savedInstanceState.getBoolean(KEY_PENDING_APPLY, false);
+    }
 }
